A sprite sheet with frames side by side cannot be used with FrameStrip today. Every frame is cut from the left edge, so anything right of the first column is unreachable and artwork must be stacked into one tall image. Let a caller say how many columns a sheet has, then draw any frame either by a running number, left to right and then down, or by column and row. Callers should also be able to ask how many frames there are. Out-of-range requests draw nothing, a column count below one is rejected, and existing single-column strips keep working as they do.

FrameStrip currently knows only one dimension. The constructor takes an image, a frame width and a frame height, divides the image height by the frame height to get the row count, and fills a table of top offsets. When drawFrame runs, it looks up the top offset for the index and passes a literal 0 as the source x. The frame width is used for the size of the region, never for its position.

That literal 0 is the whole cause. If an image is several frames wide, nothing in the class can move the source rectangle to the right, and the bound on the index is the row count alone. A frame in the second column has no index at all, so the only remedy for a caller is to rearrange the art into one tall column.

What I need is a column count, a table of left offsets to go with the table of top offsets, and a rule that turns one index into a column and a row. I want the column count to be supplied by the caller through a second constructor with a fourth argument. The existing three-argument constructor hands over to it with a count of 1, so there is a single place where fields are set.

The tempting alternative is to divide the image width by the frame width, as the height is divided today. I reject it because it changes what existing strips mean. SpriteField builds its strips with three arguments, at 16 by 10 and 5 by 5, and an image wider than one frame would suddenly gain frames and a new numbering under it. An explicit count leaves those strips alone and also lets unrelated art sit to the right of the last column.

The price of an explicit count is that it can be wrong. A value below 1 has no meaning, and zero would leave a sheet that silently never draws, so I throw IllegalArgumentException with the value in the text before anything is stored. A count that runs past the right side of the image is not compared with the width. The frame width is likewise stored without such a comparison now, and I state this in the constructor's comment so nobody assumes a check exists.

For numbering I go left to right and then down: the column is the index modulo the column count, and the row is the index divided by it. Going down each column first would also give the same numbers for a one-column strip, but then the number of a frame in the second column would depend on how many rows the image has. Counting across first means a sheet can grow at the bottom without renumbering the frames above.

Take an image 96 pixels wide and 40 high with frames of 16 by 10. Today that gives four rows, with top offsets 0, 10, 20 and 30. Index 2 draws from source x 0 and source y 20, and index 5 returns without drawing because it is not below 4. With the three-argument constructor the new code gives the same: the column count is 1, index 2 becomes column 0 and row 2, the left offset is 0, and index 5 is still outside a total of 4.

Build the same image with three columns and there are twelve frames. The left offsets are 0, 16 and 32. Index 5 becomes column 2, row 1, so the region starts at source x 32 and source y 10. Index 11 is the last one, at 32 and 30, and index 12 draws nothing. The image still has three more frame widths to the right, which stay out of reach because the caller asked for three columns.

Some sheets are more natural to address by position, for instance one animation per row, so I add drawCell, which takes a column and a row, and let drawFrame call it after splitting the index. It checks the two values separately. On the three-column sheet, column 3 of row 0 must draw nothing; if a caller multiplied it out by hand, it would become index 3 and show the first frame of row 1 instead. Both methods keep the quiet return that drawFrame already has for a bad index.

The static accessors need care. getRowCount returns its field only when StringTable2.gate6() is positive, and 0 otherwise. The new getColumnCount uses the same condition, and getRowOffsets gets a matching getColumnOffsets behind MainAccess.level(). If the counts are held back as 0, the frame total is 0 too, so drawFrame returns before it reaches the modulo and cannot divide by zero there. That is why the range check stays in drawFrame even though drawCell has its own.

The frame total becomes getFrameCount, rows times columns, read through the two count accessors. Callers that step an animation can wrap on it instead of repeating the product, and drawFrame uses it for its own bound, so the two cannot drift apart. For a one-column strip it equals the row count. An image shorter than one frame gives zero rows, hence zero frames, and drawing from it stays a no-op.

The comment at the top describes a vertical strip drawn from the left edge, which stops being the full story, so I rewrite that part to cover rows, columns and the numbering. The parameters of drawFrame keep their names and order. The extra cost per strip is one int and one small array, with a single entry for a plain strip. I could compute the left offset by multiplying at draw time, but a table built once mirrors how the rows are already handled.

A test should pin down the one-column case first: the same source offsets as now for each row, and nothing drawn at index -1 or at the row count. Then, for the three-column sheet, it should check indexes 0, 2, 3, 11 and 12, since 2 and 3 straddle the end of a row and 11 and 12 the end of the sheet. Column 3 in row 0 and row 4 in column 0 should both draw nothing, and column counts of 0 and -1 should throw. Those checks probably need a graphics object that records the region it is given.

@@ -1,8 +1,11 @@
 /*
- * Cuts a vertical strip image into frames of equal height, one per row, and draws a chosen frame
- * through ScaledGraphics. The constructor reads the image height, divides it by the frame height
- * to get the row count and stores each row's top offset. drawFrame looks up that offset and draws
- * a region of frame width by frame height from the left edge. Fields are read through static
+ * Cuts a sheet image into frames of equal size, laid out in rows and columns, and draws a chosen
+ * frame through ScaledGraphics. The constructor reads the image height, divides it by the frame
+ * height to get the row count and stores each row's top offset. The column count comes from the
+ * caller, 1 for a plain vertical strip, and each column's left offset is stored as well. Frames
+ * are numbered from 0, left to right and then down. drawFrame takes that number, drawCell takes a
+ * column and a row, and both draw a region of frame width by frame height from the stored
+ * offsets. Fields are read through static
  * accessors that return them only when a gate value passes, and return 0 or null otherwise.
  */
 package game6;
@@ -20,7 +23,9 @@
   private int frameWidth;
   private int frameHeight;
   private int rowCount;
+  private int columnCount;
   private int[] rowOffsets;
+  private int[] columnOffsets;
   private int imageHeight;
 
   static {
@@ -30,7 +35,21 @@
 
   public static void cinitclone() {}
 
+  /**
+   * Makes a plain vertical strip: one column, one frame per row.
+   */
   public FrameStrip(Image image, int frameWidth, int frameHeight) {
+    this(image, frameWidth, frameHeight, 1);
+  }
+
+  /**
+   * Makes a sheet with columnCount frames in each row. The count is not compared with the image
+   * width: the caller must pass one that fits, and may leave other art to the right of it.
+   */
+  public FrameStrip(Image image, int frameWidth, int frameHeight, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
     this.sourceImage = image;
     this.frameWidth = frameWidth;
     this.frameHeight = frameHeight;
@@ -39,6 +58,14 @@
     // rows at offsets 0, 30 and 60. A frame height of zero throws ArithmeticException.
     this.rowCount = getImageHeight(this) / frameHeight;
     this.rowOffsets = new int[getRowCount(this)];
+    // A plain strip has the single left offset 0.
+    this.columnCount = columnCount;
+    this.columnOffsets = new int[getColumnCount(this)];
+    int column = 0;
+    while (column < getColumnCount(this)) {
+      getColumnOffsets(this)[column] = column * frameWidth;
+      column++;
+    }
     int i = 0;
     while (i < getRowCount(this)) {
       getRowOffsets(this)[i] = i * frameHeight;
@@ -46,12 +73,27 @@
     }
   }
 
+  /**
+   * Draws the frame with the given number, counted left to right and then down.
+   */
   public final void drawFrame(int frameIndex, int x, int y, int transform, int anchor, ScaledGraphics g) {
     // An out-of-range index draws nothing and returns at once.
-    if (frameIndex < 0 || frameIndex >= getRowCount(this)) {
+    if (frameIndex < 0 || frameIndex >= getFrameCount(this)) {
       return;
     }
-    drawRegion(g, getSourceImage(this), 0, getRowOffsets(this)[frameIndex], getFrameWidth(this), getFrameHeight(this), transform, x, y, anchor);
+    int columns = getColumnCount(this);
+    drawCell(frameIndex % columns, frameIndex / columns, x, y, transform, anchor, g);
+  }
+
+  /**
+   * Draws the frame at the given column and row, both counted from 0.
+   */
+  public final void drawCell(int column, int row, int x, int y, int transform, int anchor, ScaledGraphics g) {
+    // Each value is checked on its own, so a column past the end never lands in the next row.
+    if (column < 0 || column >= getColumnCount(this) || row < 0 || row >= getRowCount(this)) {
+      return;
+    }
+    drawRegion(g, getSourceImage(this), getColumnOffsets(this)[column], getRowOffsets(this)[row], getFrameWidth(this), getFrameHeight(this), transform, x, y, anchor);
   }
 
   public static Image getSourceImage(Object strip) {
@@ -66,6 +108,21 @@
     int result = 0;
     if (StringTable2.gate6() > 0) {
       result = ((FrameStrip) strip).imageHeight;
+    }
+    return result;
+  }
+
+  /**
+   * Number of frames that can be drawn: rows times columns.
+   */
+  public static int getFrameCount(Object strip) {
+    return getRowCount(strip) * getColumnCount(strip);
+  }
+
+  public static int getColumnCount(Object strip) {
+    int result = 0;
+    if (StringTable2.gate6() > 0) {
+      result = ((FrameStrip) strip).columnCount;
     }
     return result;
   }
@@ -90,6 +147,14 @@
     int result = 0;
     if (StringDecoder.gate4() < 0) {
       result = ((Image) image).getHeight();
+    }
+    return result;
+  }
+
+  public static int[] getColumnOffsets(Object strip) {
+    int[] result = null;
+    if (MainAccess.level() >= 0) {
+      result = ((FrameStrip) strip).columnOffsets;
     }
     return result;
   }
